Asking the proxy manager whether the tunnel is running can stall the caller for a whole startup, because the question waits until the pause and the checks are over. A screen that asks during startup freezes with it, and so does a second start request. Both should answer at once, going by whether the tunnel thread is alive, even if the checks later fail. Starting should also stop writing the server address on the caller's thread; a start that finds a tunnel already up leaves the saved address alone. Stopping may still wait for a startup to finish.

The cost here is waiting, not computing. isServiceRunning takes lock just to look at one field and ask the thread whether it is alive. startService holds that same lock for the entire start, including the pause and the checks, and its own comment says that isRunning and stop wait until it finishes. So a question that should take almost no time can take as long as a full startup.

That matters because of who asks. The VPN screen calls isRunning before it acts, and the proxy helper calls isRunning before start and again as a plain status query. On Android such calls probably come from the main thread, and a startup is exactly when a screen wants to show progress. start has the same problem, since its first step is isServiceRunning: a second tap during startup blocks in start, although the work itself is meant to run on a separate thread.

The read does not need the monitor. The question concerns a single reference and the liveness of the thread behind it, and no other field has to agree with it. Making brabeviaThread volatile gives every reader the latest published thread, and isAlive is a question meant to be asked from other threads. I copy the field into a local first, so the null test and the isAlive call look at the same object even if a new start replaces the field in between.

I considered shortening the time lock is held instead, by releasing it during the pause and the checks. That would also let stop cut into a startup, but then stopTunnel could reach a thread that has barely begun, and whether the request sticks that early depends on BrabeviaThread, which would have to be checked first. It would also need extra state so that the starter notices it has been stopped underneath. Keeping the start exclusive and freeing only the reader removes the stall that matters with far less to get wrong.

Once the reader is free, stop needs care. Today its test waits for a running startup, then sees the live tunnel and stops it. With a lock-free test alone, a stop that arrives while the profile is still being checked would see no tunnel, return 0, and leave the tunnel to come up afterwards. So stop takes lock itself around both the test and stopService. It waits as it does now, still returns 0 in every case, and the monitor is reentrant, so the nested stopService call is fine.

start has a similar trap. It writes sslServerHost and sslServerPort on the caller's thread after its test, and up to now that test also kept a second caller out while a startup held the lock. With a prompt answer, a second start arriving before the tunnel thread exists would pass the test and overwrite the address under the first startup. Moving both setValue calls into startService, after its own running test and before checkProfile, closes that gap. It also takes two store writes, probably file writes, off the calling thread.

Placing them before checkProfile is deliberate. The address is currently saved even when the profile check then fails, and checkProfile receives only the context, so it may well read the stored values. Saving first keeps both of those as they are. The return value of setValue stays ignored, and the null check on the profile stays in start, so a null profile still fails on the caller's thread rather than in the background.

Take an isRunning call that lands while startService is in its pause with a live tunnel thread. Under the present lines the caller blocks on lock through the rest of the pause and the checks, then gets true if they passed. Under the new lines it reads the field, finds the thread alive and gets true at once. If the call lands earlier, during the profile check of a first start, the field is still null and the answer is an immediate false, where today the caller would wait for the outcome.

Now take a start whose mServerPort is "8443" that is in its profile check when a second start comes with "9443". Today the second caller blocks, then finds the tunnel up and gets the already-started event, and the store keeps "8443". With the new lines the second caller returns right away, and its StartTask waits on lock in the background, finds the tunnel up, sends the same event and returns before the writes. The store still holds "8443". Had the writes stayed in start, it would hold "9443" in the middle of the first startup.

Two differences are visible to callers. isRunning can say true for a tunnel whose checks are still pending and may yet fail, so it means that the thread is alive, not that the service has been verified. And a second start made while that thread is alive gets the already-started event immediately; if the first startup then fails, the second request is not tried again, whereas today it would wait and then go ahead. The status events remain the way to learn the outcome, and I state the meaning of isRunning in its comment.

The address is also saved slightly later than before, possibly after start has returned. Anything that reads it from the store straight after start would have to be checked, as would whether the store copes with a setValue from another thread in that moment. In the normal order, with init and setCert finishing before start, starting the new thread makes their work visible to it.

A test should hold a startup in its checks, call isRunning from another thread and require true before the checks are released. A second should call stop while the profile check is held and require that no tunnel is left running once both finish. A third should overlap two starts with different ports and require that the stored port is the one the live tunnel was started with. The comments that describe lock as guarding every read become false, so they change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Front end for the proxy tunnel. init prepares the ini store, logging and the certificate
  * manager. listCerts and setCert choose a device model and certificate and save them with
- * setValue. start saves the server address and runs startService on a new thread. startService
+ * setValue. start runs startService on a new thread. startService saves the server address,
  * starts the tunnel thread, waits, runs the local-service check and stops the tunnel when that
- * check fails. Tunnel state is a static thread field guarded by lock, and progress reaches
- * listeners as TunnelStatus events. init has to run first, because setValue writes to the store
- * that init loads.
+ * check fails. Tunnel state is a static volatile thread field: starting and stopping are
+ * serialized by lock, while isRunning reads the field without it. Progress reaches listeners as
+ * TunnelStatus events. init has to run first, because setValue writes to the store that init
+ * loads.
  */
 package unnamed;
 
@@ -52,13 +53,14 @@
      */
     private List<Checker> checkers = new ArrayList<Checker>();
     /**
-     * Static, so it outlives any single call; it is read and written only inside
-     * synchronized(lock) blocks.
-     */
-    private static BrabeviaThread brabeviaThread;
-
-    /**
-     * Guards brabeviaThread across start, stop and running checks.
+     * Static, so it outlives any single call. It is written only inside synchronized(lock)
+     * blocks; it is volatile so that isServiceRunning can read it without waiting for lock.
+     */
+    private static volatile BrabeviaThread brabeviaThread;
+
+    /**
+     * Serializes starting and stopping the tunnel. A start holds it through its pause and checks,
+     * so code that only asks for the state must not take it.
      */
     private Object lock = new Object();
 
@@ -86,10 +88,8 @@
         // already-started event if a tunnel came up in the meantime.
         if(!isServiceRunning()){
         	Preconditions.requireNonNull(profile, "ProxyProfile");
-            // The server address is written before the thread starts. setValue only updates keys
-            // already in the ini, and the 1 it returns on failure is ignored here.
-            setValue("sslServerHost",profile.mServerIp);
-            setValue("sslServerPort",profile.mServerPort);
+            // The server address is saved by startService under lock, so this call neither waits
+            // for the store nor changes the address while another start is using it.
             new Thread(new StartTask(profile)).start();
         }else{
         	TunnelStatus.notifyListeners(TunnelStatus.EVENT_STATUS.EVENT_SERVICE_ALREADY_START,"服务已启动");
@@ -98,15 +98,25 @@
     }
 
     /**
-     * Always returns 0, whether or not a tunnel was running.
+     * Always returns 0, whether or not a tunnel was running. Waits for a start in progress, so
+     * the tunnel which that start brings up is stopped too.
      */
     public int stop() {
-        if(isServiceRunning()){
-            stopService();
+        // The test has to be made under lock: without it, a start that has not created its
+        // thread yet would be missed and its tunnel would stay up.
+        synchronized (lock) {
+            if(isServiceRunning()){
+                stopService();
+            }
         }
         return 0;
     }
 
+    /**
+     * Tells whether the tunnel thread is alive, without waiting for a start in progress. During a
+     * start it can be true before the checks have passed; the TunnelStatus events tell how the
+     * start ended.
+     */
     public boolean isRunning(){
         return isServiceRunning();
     }
@@ -253,16 +263,19 @@
         }
     }
     
+    /**
+     * Takes no lock. Callers that act on the answer and need it to stay true hold lock themselves.
+     */
     private boolean isServiceRunning(){
-        synchronized (lock) {
-        	return brabeviaThread!=null && brabeviaThread.isAlive();
-        }
-    }
-
-    /**
-     * Holds lock for the whole start, including the pause and the checks, so isRunning and stop
-     * wait until it finishes. The nested isServiceRunning and stopService calls take the same
-     * monitor again.
+        // One read of the field, so both tests look at the same thread.
+        BrabeviaThread tunnel = brabeviaThread;
+        return tunnel!=null && tunnel.isAlive();
+    }
+
+    /**
+     * Holds lock for the whole start, including the pause and the checks, so stop and any other
+     * startService wait until it finishes; isRunning does not wait. The nested stopService call
+     * takes the same monitor again.
      */
     private void startService(ProxyProfile profile) {
         synchronized (lock) {
@@ -271,6 +284,11 @@
                 Logger3.verbose("tunnel already start!");
                 return;
             }
+            // The server address is written before the profile check and the tunnel thread.
+            // setValue only updates keys already in the ini, and the 1 it returns on failure is
+            // ignored here.
+            setValue("sslServerHost",profile.mServerIp);
+            setValue("sslServerPort",profile.mServerPort);
             // A non-zero profile check ends the start before any thread is created and sends no
             // failure event.
             int ret = profile.checkProfile(context);
